A transfer can only be made from an account on the user's first card. An account on any other card resolves to an empty id, and when two accounts share a description, the first one is always debited, whichever the user meant. With money involved, this has to be right.

Let every described account on every card be used, and give screens a list of distinct account names to offer, each leading to exactly one account. Plain descriptions that resolve today must keep resolving to the same id. A profile with no cards should have nothing to choose from instead of throwing an exception.

The lookup in getAccountId is narrower than the data it reads. It takes userLogged.entity!!.cardsArray[0], walks that card's accountsArray and returns the accountId of the first account whose accountDesc equals the argument. Everything on a second or third card is ignored, and a failed match returns an empty string. transferToAccount puts that result under ACCOUNT_ID without further checks, so an account on another card leads to a request with an empty account id, not to a transfer from that account.

The second weakness is the early return. Two accounts with the same description are indistinguishable to this class, because the description is the only key a caller can pass. The caller cannot even find out that the choice was ambiguous. TransferInterAccountManager extends this class and calls getAccountId for both from and to, so two own accounts with one shared description resolve to the same id on both sides there. Fixing the shared lookup helps both kinds of transfer.

Searching all cards alone would not be enough. It would make more accounts reachable, but it would also make equal descriptions more likely, since two cards can easily each carry a "Main". So the class has to hand out names that are unique across the profile and resolve those same names later. I want both directions to come from one private function, accountIdsByName, which returns an ordered map from name to id. getAccountNames returns its keys and getAccountId looks up one key, so an offered name cannot fail to resolve while the profile stays the same.

For compatibility, the first account with a given description keeps that description as its name. Cards and accounts are visited in order, starting with the first card, so a description that resolves today gives the same id afterwards. Only later accounts with the same description get a longer name, which appends their id in brackets. I considered a running number, such as "Main (2)", but its meaning depends on the order of the profile. If a refreshed profile listed accounts differently, the same number could point at another account, whereas a name with the id in it never moves to a different id that way.

Take a first card with "Main" as id 11 and "Savings" as id 12, and a second card with "Main" as id 21 and "Travel" as id 22. Under the present lines, getAccountId("Travel") returns an empty string, and getAccountId("Main") returns 11, with no argument that yields 21. Under the new lines, getAccountNames returns Main, Main (21), Savings and Travel, in that order. "Main" still gives 11, "Main (21)" gives 21, and "Travel" gives 22.

One account may well be listed under two cards, and offering it twice would be confusing. The ids are therefore first grouped per description in a LinkedHashSet, so a repeated pair of description and id collapses into one name. I do not drop an id merely because it has appeared under another description: both descriptions resolve today and must go on doing so. The grouping also explains why Main (21) comes directly after Main, ahead of Savings.

A generated name could coincide with a real description. If some account is actually described as "Main (21)", that description must keep its own meaning, so the generated name gets the id appended again until it matches no description in the profile. Because all descriptions are collected before any name is built, this works even when the clashing description comes later. An account whose accountDesc is null is skipped: it cannot match a String argument today either, and there is nothing to show for it. Whether the model ever delivers such a null still has to be checked.

With an empty cardsArray, the index 0 throws today. Looping over the cards gives an empty list of names instead, and getAccountId then returns an empty string, just as for any other unknown name. The entity!! stays, so asking for names before a profile with an entity is assigned still fails immediately. The signatures of getAccountId and transferToAccount do not change, so the existing calls in TransferInterAccountManager compile as they are. The screens probably build their own lists of descriptions, and they have to offer getAccountNames before users can reach the longer names.

Tests should use the two-card profile above and pin down the exact list and the id behind each name. Further cases should cover the same account on two cards appearing once, one id under two descriptions keeping both, a real description "Main (21)" keeping its own id, an unknown name giving an empty string, and a profile without cards giving an empty list. Since getAccountId is protected, a small test subclass can expose it, so no request needs to be posted.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for wallet transfers. getUserAccount fetches the profile, which must be stored in
- * userLogged before transferToAccount resolves the chosen account description against it and posts
- * the transfer. mTlv, set after a QR scan, is sent as TLV. Requests block, so callers run them in
- * ioScope, whose job is cancelled in onCleared.
+ * userLogged before getAccountNames lists the accounts to choose from and before transferToAccount
+ * resolves the chosen name against it and posts the transfer. mTlv, set after a QR scan, is sent as
+ * TLV. Requests block, so callers run them in ioScope, whose job is cancelled in onCleared.
  */
 package ma.iam.xpi.wallet.ui.menu.transferto
 
@@ -26,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * Transfers an amount from one of the signed-in user's accounts to another wallet, found by its
- * phone number; the TLV of a scanned QR code, if any, goes with the request.
+ * Transfers an amount from an account on any of the signed-in user's cards to another wallet, found
+ * by its phone number; the TLV of a scanned QR code, if any, goes with the request.
  * TransferInterAccountManager adds the transfer between two of the user's own accounts.
  */
 open class TransferToManager : ViewModel() {
@@ -39,7 +39,7 @@
     val ioScope = CoroutineScope(Dispatchers.IO + jobJson)
 
     /**
-     * Empty until a fetched profile is assigned; getAccountId reads it.
+     * Empty until a fetched profile is assigned; getAccountNames and getAccountId read it.
      */
     var userLogged = XProfile()
 
@@ -47,15 +47,45 @@
     var mTlv: String? = ""
 
     /**
-     * Maps an account description to its id within the first card; no match gives an empty id.
+     * Distinct names for the accounts of all cards, to offer as a choice. Each one leads to exactly
+     * one account when passed to transferToAccount. A profile must be loaded first.
+     */
+    fun getAccountNames(): List<String> = accountIdsByName().keys.toList()
+
+    /**
+     * Maps a name from getAccountNames to its account id; no match gives an empty id. A plain
+     * description shared by several accounts resolves to the first of them.
      */
     protected fun getAccountId(accountDesc: String): String {
-        // The entity is dereferenced with !!, so a profile must be loaded first. The scan stops at
-        // the first match, so duplicate descriptions resolve to the first id.
-        for (account in userLogged.entity!!.cardsArray[0].accountsArray) {
-            if (account.accountDesc == accountDesc) return account.accountId
+        return accountIdsByName()[accountDesc] ?: ""
+    }
+
+    /**
+     * The first account with a description is named by it alone; later ones get their id appended.
+     */
+    private fun accountIdsByName(): Map<String, String> {
+        // Grouping in sets keeps an account that is listed under several cards from appearing twice.
+        val idsByDesc = LinkedHashMap<String, LinkedHashSet<String>>()
+        // The entity is dereferenced with !!, so a profile must be loaded first.
+        for (card in userLogged.entity!!.cardsArray) {
+            for (account in card.accountsArray) {
+                val desc = account.accountDesc ?: continue
+                idsByDesc.getOrPut(desc) { LinkedHashSet() }.add(account.accountId)
+            }
         }
-        return ""
+        val idsByName = LinkedHashMap<String, String>()
+        for ((desc, ids) in idsByDesc) {
+            for (id in ids) {
+                var name = desc
+                if (desc in idsByName) {
+                    name = "$desc ($id)"
+                    // A real description always keeps its own meaning.
+                    while (name in idsByDesc) name = "$name ($id)"
+                }
+                idsByName[name] = id
+            }
+        }
+        return idsByName
     }
 
     fun getUserAccount(): JSONObject {
@@ -65,6 +95,9 @@
         return XJson.post(json)
     }
 
+    /**
+     * Posts the transfer; account is a name from getAccountNames or a plain account description.
+     */
     fun transferToAccount(amount: String, account: String, phone: String): JSONObject {
         val json = JSONObject()
         json.put(XKFunctionName, "transfer")
@@ -75,7 +108,7 @@
         json.put(TLV, mTlv)
         val trxInfo = JSONObject()
         trxInfo.put(AMOUNT, amount)
-        // An unknown description is sent as an empty account id.
+        // An unknown name is sent as an empty account id.
         trxInfo.put(ACCOUNT_ID, getAccountId(account))
         json.put(TRX_INFO, trxInfo)
         return XJson.post(json)
